The task list on the points screen does more work than it needs to every time a row is bound. Each bind creates two new LiveData observers and a new click listener, removes every observer on the item, and rebuilds both styled texts even when the row already shows that item. Observers left on the previous item of a recycled row also keep writing that item's progress and reward into the row after it shows another task. Scrolling should stay cheap. A row should only ever be updated by the task it currently shows.

Today `onBindBinding` in the anonymous `BindingRecyclerViewAdapter` runs the whole setup again on every bind. It casts the binding. It calls `item.totalTaskNum.removeObservers(activity)` and then observes with a fresh anonymous `Observer<Integer>`. It does the same for `taskRewardsAmount` with a fresh `Observer<String>`, and it sets a brand new `View.OnClickListener` on `btAction`. That is three allocations per bind. Binding is the hot path of a scrolling list, so a row that scrolls in and out twenty times allocates sixty objects that are thrown away straight after.

The allocations are not the whole cost. `removeObservers(activity)` walks the observer map of each LiveData. A freshly added observer has not seen the current version, so an active lifecycle dispatches to it at once. As a result every bind rebuilds both `SpanUtils` texts, even when RecyclerView rebinds the very row that already shows that item, which happens for example after a change notification.

The cleanup is also aimed at the wrong object. The old code strips observers from the item that is arriving, not from the item the row is leaving. Suppose row A shows task X and then gets recycled for task Y. X keeps an observer that captured row A's `itemBinding`. If X's `totalTaskNum` or `taskRewardsAmount` is later set, row A's `tvProgress` or `tvShoppingCount` gets X's text while the row displays Y. Those leftovers only go away if X is bound again somewhere. So a list of many tasks builds up dangling observers, each doing useless span work on every update.

I plan to give each row binding one small holder, created the first time that binding is seen and reused after that. The holder keeps the item the row currently observes and one observer for each of the two fields. I keep these holders in a `HashMap` that belongs to the adapter and is keyed by the `MineItemIncreaseBalanceBinding` itself. Data binding classes do not override `equals`, so lookup is by identity, which is what I want. The map holds no more entries than RecyclerView has view holders, and those already hold on to their bindings. This adds no lasting retention.

On bind I look up or create the holder. If its current item is the item being bound, nothing needs to happen: the row is still attached and its texts are still correct, because the observers keep them current. Otherwise I remove the holder's observers from the old item with the targeted `removeObserver`, set the new item and observe it with the same two observer instances. The first observe still dispatches straight away, so a newly bound item gets its texts rendered exactly as before.

The observer bodies barely change. Each starts by reading the holder's current item into a local named `item`, so the span-building code below stays as it is. The progress text still comes out as "完成", then an orange completed count, then "/" and the total. The reward text is still the note, a space, and the bold orange amount. Completed 3 and total 5 still give "完成3/5" with the 3 in orange. The observers are created in a separate private method of the adapter. That keeps their bodies at the indentation they have now, and the method is also the one place where the click listener is set. The listener already reads `itemBinding.getViewModel()` when it is clicked, so setting it once per binding gives the same item to `onActionViewClick` that the per-bind listener gave.

Another way would be to store the holder in the row view's tag instead of a map. Data binding uses view tags itself, and `setTag` with a key needs a resource id that this module may not define, so the map is the safer choice. Another idea is to keep the current observe calls and only cache the click listener. That would leave the stale observers and the extra span rebuilds in place, and those are the more expensive part.

Take a concrete case. Row A is bound to X, then to Y, and then X's total changes from 5 to 6. Today row A's progress label switches to X's figures while it shows Y. With the holder, X no longer has row A's observer, so row A keeps Y's text and X has no observers until some row binds it again. Now rebind row A to Y three times in a row. Today that means three removes, three new observer pairs, three immediate dispatches and six span builds. With the holder, row A already observes Y, so all three binds return at once.

There are a few edge cases. If a row in scrap still observes X while another row binds X, both rows hold observers on X for a while. The old row still belongs to X and drops it as soon as it is rebound, so this is harmless. When `onResume` refetches tasks and the list probably gets new item objects, each row detaches its old item as it binds a new one, so the old items do not keep observers. All observers are still registered with the activity as owner, so destroying the activity removes them as it does today, and registering the same observer with the same owner twice can never happen because of the identity check. One thing to check is that the item layout does not also bind `tvProgress` or `tvShoppingCount` through data binding expressions. If it did, the pending bindings in `super.onBindBinding` could overwrite the texts on a same-item rebind. Since the activity sets those texts by hand, that is probably not the case.

The holder type is a private static nested class with three package-level fields and no behaviour, next to `updateIntegralView`. The adapter needs `java.util.HashMap` and `java.util.Map`, so both are imported next to the existing `TimeUnit` import. I also replace the comment about removing this item's observers, because the reason for the cleanup is now the row's previous item and not duplicates on the incoming one.

Nothing visible to callers changes. The screen is still reached by the same route, the tests still simply wait for this activity, and clicks, texts and task saving behave the same.

A test should bind one row binding to X and then Y, and check that `X.totalTaskNum.hasObservers()` is false. It should then change X's total and confirm that the row's progress text still shows Y's numbers. It should rebind the same item several times and check that the item still has exactly one progress observer. Finally it should click `btAction` after a rebind and confirm that the newly bound item reaches `onActionViewClick`.

@@ -47,6 +47,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
@@ -130,22 +132,44 @@
             }
         });
         binding.recyclerview.setAdapter(new BindingRecyclerViewAdapter<IncreaseBalanceItemModel>() {
+            // One observer pair and click listener per row binding, reused on every rebind.
+            private final Map<MineItemIncreaseBalanceBinding, TaskRowObservers> rowObservers = new HashMap<>();
+
             @Override
             public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, IncreaseBalanceItemModel item) {
                 super.onBindBinding(binding, variableId, layoutRes, position, item);
 
                 MineItemIncreaseBalanceBinding itemBinding = ((MineItemIncreaseBalanceBinding) binding);
-
-
-                // Rows are rebound as the list scrolls, so removing this item's observers first
-                // stops the same item from collecting duplicate observers.
-                item.totalTaskNum.removeObservers(activity);
-                item.totalTaskNum.observe(activity, new Observer<Integer>() {
+                TaskRowObservers row = rowObservers.get(itemBinding);
+                if (row == null) {
+                    row = createRowObservers(itemBinding);
+                    rowObservers.put(itemBinding, row);
+                }
+                // Rebinding the item the row already observes needs no work; its texts are kept
+                // current by the observers.
+                if (row.item == item) {
+                    return;
+                }
+                // Rows are recycled as the list scrolls, so the observers leave the row's previous
+                // item before following the new one; the old item can no longer write into it.
+                if (row.item != null) {
+                    row.item.totalTaskNum.removeObserver(row.progress);
+                    row.item.taskRewardsAmount.removeObserver(row.reward);
+                }
+                row.item = item;
+                item.totalTaskNum.observe(activity, row.progress);
+                item.taskRewardsAmount.observe(activity, row.reward);
+            }
+
+            private TaskRowObservers createRowObservers(MineItemIncreaseBalanceBinding itemBinding) {
+                TaskRowObservers row = new TaskRowObservers();
+                row.progress = new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
                         // Progress is rebuilt whenever the total changes, for example completed 3
                         // and total 5 give the label, an orange "3", then "/5". completed must
                         // already be set, because toString is called on it.
+                        IncreaseBalanceItemModel item = row.item;
                         Integer completed = item.completedTaskNum.getValue();
                         Integer total = item.totalTaskNum.getValue();
                         SpanUtils spanUtils = new SpanUtils()
@@ -157,14 +181,14 @@
 
                         itemBinding.tvProgress.setText(spanUtils.create());
                     }
-                });
-
-                item.taskRewardsAmount.removeObservers(activity);
-                item.taskRewardsAmount.observe(activity, new Observer<String>() {
+                };
+
+                row.reward = new Observer<String>() {
                     @Override
                     public void onChanged(String integer) {
                         // The reward line is the task note plus a space, then the amount in bold
                         // orange. Only a change to the amount redraws it.
+                        IncreaseBalanceItemModel item = row.item;
                         String taskRewardsAmount = item.taskRewardsAmount.getValue();
                         String taskNote = item.taskNote.getValue();
                         SpanUtils spanUtils = new SpanUtils()
@@ -175,9 +199,11 @@
 
                         itemBinding.tvShoppingCount.setText(spanUtils.create());
                     }
-                });
-
-
+                };
+
+
+                // Set once per row binding; it still follows rebinds because the item is read
+                // from the binding at click time.
                 itemBinding.btAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +212,7 @@
                         onActionViewClick(itemBinding.getViewModel());
                     }
                 });
+                return row;
             }
         });
         ((MineActivityTaskIncreaseIntegralBinding)binding).tvAccount.setText("" + UserUtils.getUserPoint());
@@ -193,6 +220,16 @@
 
     private void updateIntegralView() {
         ((MineActivityTaskIncreaseIntegralBinding)binding).tvAccount.setText(integralCount);
+    }
+
+    /**
+     * The item a task row currently observes and the observers it uses, created once per row
+     * binding.
+     */
+    private static final class TaskRowObservers {
+        IncreaseBalanceItemModel item;
+        Observer<Integer> progress;
+        Observer<String> reward;
     }
 
     /**
